On a wide screen the emergency entry page wastes most of its space. The unit and action fields, the add button and the keyboard button always sit stacked at the top, and the log gets only what height is left below them. On a phone turned sideways that is very little, so the entries just added can barely be seen while working. When the screen is wide enough, the entry controls should sit in a column on the left and the log should fill the right side at full height. On narrow screens the page should look exactly as it does today.

Today onCreateView puts every control straight into one RelativeLayout. mFirstField is pinned to the top left. mSecondField sits below it. submitLayout spans the full width below the second field and holds the add button and the keyboard button. mLogView spans the full width below submitLayout with margins of dp16, dp4, dp16 and dp16. Nothing in that code looks at the screen's size, so the arrangement is the same on every device and in every orientation.

The cost shows when height is short. The two labelled fields, the button row and their margins take a fixed amount of vertical space. In landscape on a phone, that fixed block takes a large share of the height, and mLogView, which is MATCH_PARENT below it, is left with a thin strip. Meanwhile the fields only wrap their content with a minimum of seven ems, and submitLayout stretches across empty width. The space the log needs is on the right, and the current rules give it nowhere to go.

I want two arrangements chosen by width. On a narrow screen everything stays stacked as now. On a wide one the entry controls form a column on the left and the log sits to the right of that column from the top down. The simplest test that tracks what the user actually sees is Configuration.screenWidthDp. I compare it against a threshold of 600 dp kept in a private constant. Portrait phones are well under that. Phones in landscape and most tablets are at or above it, and those are the cases where a side-by-side layout pays off.

To move the fields, the button row and nothing else as one block, they need a common parent. I create a second RelativeLayout, mEntryColumn, give it an id through AppHelper.assignViewId like every other child, and add mFirstField, mSecondField and submitLayout to it instead of to parentLayout. Their own layout rules do not change. The first field is still ALIGN_PARENT_TOP and ALIGN_PARENT_LEFT, the second is still BELOW the first, and submitLayout is still MATCH_PARENT BELOW the second. "Parent" now means the column. parentLayout then holds only mEntryColumn and mLogView, and only those two need different rules between the two modes.

I considered keeping the flat structure and just rewriting each child's rules for the wide case. That would mean giving submitLayout a width tied to some sibling, and then adding a RIGHT_OF rule for the log relative to whichever of the three controls happens to be widest. The wrapping fields can be narrower than the button row, so no single anchor is correct. Another option is to switch parentLayout to a horizontal LinearLayout with weights. That would rewrite the structure in both modes, including the portrait case I want to leave alone. A column container keeps the portrait geometry and makes the wide case two rules.

Deciding the placement moves into a private applyLayoutMode(Configuration) method. It builds fresh LayoutParams for the column and for the log. In the stacked case the column is MATCH_PARENT wide and WRAP_CONTENT tall, aligned to the parent's top. The log is MATCH_PARENT in both directions, BELOW the column, with the same dp16, dp4, dp16, dp16 margins it has today. In the wide case the column is half of screenWidthDp, converted with AppHelper.dpToPixels and cast to int, just as dp4 is converted now. It is aligned to the parent's top and left, and the log is RIGHT_OF the column and ALIGN_PARENT_TOP. The log's top margin becomes dp16 so it lines up with the first field, which also has a dp16 top margin. Its left margin is dp4, because the column's controls already keep dp16 from the column's right edge. The method computes dp4 and dp16 the same way onCreateView does, so the truncation described in the existing comment applies equally here.

The stacked layout must really be the same as before. RelativeLayout places a BELOW child at the anchor's bottom plus the anchor's bottom margin plus the child's top margin. A wrap_content RelativeLayout also counts its children's bottom margins in its own height. Previously the log's top was submitLayout's bottom, plus submitLayout's dp16 bottom margin, plus the log's dp4 top margin. Now the column ends dp16 below submitLayout, and the log starts dp4 below the column. That gives the same position. Widths also match, because a MATCH_PARENT submitLayout inside a MATCH_PARENT column has the same dp16 side margins relative to the screen as before.

Two example widths. A phone in portrait reports, say, 411 for screenWidthDp. Under the present lines the log is below submitLayout. Under the new lines 411 is below 600, so the log is below the column at exactly the same place. The same phone in landscape reports 891. Under the present lines the log is still squeezed below the button row. Under the new lines 891 is at least 600, so the column becomes 445 dp wide, that is 891 divided by 2 with integer division. At a density of 2.625 that is probably about 1168 px, assuming dpToPixels multiplies by density. The log then fills the right part from top to bottom. Exactly 600 dp counts as wide and 599 does not, because the comparison is greater-than-or-equal.

There is an edge case where screenWidthDp is undefined. Android reports that as 0, which falls below the threshold and gives the stacked layout, the safe default. A very wide tablet gets a very wide column. The controls inside still wrap their content and stay left-aligned, and the keyboard button stays at the right of the button row, so that only looks roomy.

Rotation usually recreates the activity. The fragment then runs onCreateView again and reads the new configuration through getResources().getConfiguration(), and EmergencyStartPage already saves and restores the unit and action texts through getFirstText, getSecondText, setFirstText and setSecondText, so typed text survives the switch. If the activity is declared to handle configuration changes itself, onCreateView does not run again. That still has to be checked in the manifest, so I also override onConfigurationChanged. It calls super and then reapplies the layout mode, but only when mEntryColumn exists and a context is available. Before the view is built there is nothing to rearrange, which fits the file's existing rule that view fields stay null until onCreateView.

The order in onCreateView matters only a little. applyLayoutMode refers to mEntryColumn.getId() for the log's rule, so the column is created and given its id right after parentLayout. The call to applyLayoutMode comes after all views are added. Setting LayoutParams on an attached child simply requests a new layout. refreshLog still runs afterwards as it does now, so the log is filled with the existing "U" entries in either arrangement.

Nothing outside the layout changes. submit, the key listeners, the keyboard button, isLogScrollable and the text getters and setters still work on the same mFirstField, mSecondField and mLogView objects. Only their parent changes, so the activity's use of the getters and setters and its onItemAdded callback behave as before. The comment about every child needing an id stays true, now for the column as well. The field comment about views staying null until onCreateView also covers mEntryColumn.

A test should check the stacked placement below 600 dp: the log's rule is BELOW with the column's id and its margins are dp16, dp4, dp16, dp16. It should check the wide placement at 600 dp and above: the log is RIGHT_OF the column and aligned to the parent's top, and the column's width equals half of screenWidthDp in pixels. It should also check that a configuration change delivered to an existing view switches between the two without losing the text in either field.

@@ -1,6 +1,7 @@
 package elvovio.android.bibliofil.emergency;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.text.InputFilter;
 import android.text.InputType;
@@ -32,8 +33,14 @@
     private LabeledEditText mFirstField;
     private LabeledEditText mSecondField;
     private EmergencyLogView mLogView;
+    // Holds both fields and the button row, so they move together when the log is placed beside
+    // them
+    private RelativeLayout mEntryColumn;
     private String mPendingFirst = "";
     private String mPendingSecond = "";
+
+    // Screens at least this many dp wide show the log beside the entry fields instead of below
+    private static final int WIDE_LAYOUT_MIN_WIDTH_DP = 600;
 
     // Adds a log entry
     private void submit() {
@@ -134,6 +141,43 @@
         }
     }
 
+    // Checks if the screen is wide enough to show the log beside the entry fields
+    private boolean isWideLayout(Configuration config) {
+        return config.screenWidthDp >= WIDE_LAYOUT_MIN_WIDTH_DP;
+    }
+
+    // Places the entry column and the log either stacked or side by side
+    private void applyLayoutMode(Configuration config) {
+        int dp4 = (int) AppHelper.dpToPixels(4, getContext());
+        int dp16 = dp4 * 4;
+        RelativeLayout.LayoutParams columnLp;
+        RelativeLayout.LayoutParams logLp =
+                new RelativeLayout.LayoutParams(
+                        RelativeLayout.LayoutParams.MATCH_PARENT,
+                        RelativeLayout.LayoutParams.MATCH_PARENT);
+        if (isWideLayout(config)) {
+            // The entry column takes half of the screen width and the log fills the rest at full
+            // height. The log's top margin matches the first field's.
+            columnLp = new RelativeLayout.LayoutParams(
+                    (int) AppHelper.dpToPixels(config.screenWidthDp / 2, getContext()),
+                    RelativeLayout.LayoutParams.WRAP_CONTENT);
+            columnLp.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+            logLp.addRule(RelativeLayout.RIGHT_OF, mEntryColumn.getId());
+            logLp.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+            logLp.setMargins(dp4, dp16, dp16, dp16);
+        } else {
+            // Stacked: the log starts below the button row, as on narrow screens
+            columnLp = new RelativeLayout.LayoutParams(
+                    RelativeLayout.LayoutParams.MATCH_PARENT,
+                    RelativeLayout.LayoutParams.WRAP_CONTENT);
+            logLp.addRule(RelativeLayout.BELOW, mEntryColumn.getId());
+            logLp.setMargins(dp16, dp4, dp16, dp16);
+        }
+        columnLp.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+        mEntryColumn.setLayoutParams(columnLp);
+        mLogView.setLayoutParams(logLp);
+    }
+
     /**
      * Builds the main structure of the layout
      *
@@ -158,6 +202,10 @@
         // Every child needs an id because the RelativeLayout rules below refer to siblings through
         // getId().
         AppHelper.assignViewId(parentLayout);
+
+        // The fields and the button row live in their own column, placed by applyLayoutMode.
+        mEntryColumn = new RelativeLayout(getActivity());
+        AppHelper.assignViewId(mEntryColumn);
 
         mFirstField = new LabeledEditText(getActivity(), getString(R.string.unit), "");
         AppHelper.assignViewId(mFirstField);
@@ -231,20 +279,16 @@
 
         mLogView = new EmergencyLogView(getContext());
         AppHelper.assignViewId(mLogView);
-        lp =
-                new RelativeLayout.LayoutParams(
-                        RelativeLayout.LayoutParams.MATCH_PARENT,
-                        RelativeLayout.LayoutParams.MATCH_PARENT);
-        lp.addRule(RelativeLayout.BELOW, submitLayout.getId());
-        lp.setMargins(dp16, dp4, dp16, dp16);
-        mLogView.setLayoutParams(lp);
 
         submitLayout.addView(submit);
         submitLayout.addView(showKeyboard);
-        parentLayout.addView(mFirstField);
-        parentLayout.addView(mSecondField);
-        parentLayout.addView(submitLayout);
+        mEntryColumn.addView(mFirstField);
+        mEntryColumn.addView(mSecondField);
+        mEntryColumn.addView(submitLayout);
+        parentLayout.addView(mEntryColumn);
         parentLayout.addView(mLogView);
+        // The column and the log are placed according to the current screen width.
+        applyLayoutMode(getResources().getConfiguration());
 
         mFirstField.setOnKeyListener(this::onFirstFieldKey);
         mSecondField.setOnKeyListener(this::onSecondFieldKey);
@@ -256,4 +300,19 @@
 
         return parentLayout;
     }
+
+    /**
+     * Rearranges the entry column and the log when the screen width changes without the view
+     * being rebuilt
+     *
+     * @param newConfig The new device configuration
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Before onCreateView there is no layout to rearrange; onCreateView applies the mode then.
+        if (mEntryColumn != null && getContext() != null) {
+            applyLayoutMode(newConfig);
+        }
+    }
 }
